Closing a camera waits for its executor to terminate, with no upper bound. One camera task that never finishes blocks the closing thread for good, and the surface-manager stop that follows is never reached.

A caller that closes a camera should be able to state the longest time it accepts for that wait. When the time is up, tasks still running are interrupted, queued ones are dropped, a warning is logged, and closing goes on. A limit that is not positive is rejected. Callers that state no limit keep today's behaviour.

Branch 12 closes a camera, and part of that is getting rid of the camera's executor. The caller that wins `tryClose` either calls `close()` on an `AutoCloseable` executor or shuts an `ExecutorService` down and loops until it has terminated. The loop calls `awaitTermination(1L, TimeUnit.DAYS)` and repeats for as long as the result is false. Nothing in the loop condition except termination ends it, so a camera task that hangs holds the closing thread indefinitely.

The consequence reaches past the executor. The comment above `tryClose` says that the surface-manager stop comes below and runs either way, but it can only run once the executor part returns. A stuck task therefore also keeps the surfaces from being released. An interrupt of the closing thread does trigger `shutdownNow`, but a caller should not need a second thread that interrupts the first one just to get a bounded close.

I make the limit an option of the task rather than a new fixed timeout. How long a camera may reasonably take to drain depends on the caller, and a built-in number would change the result for everyone who closes a camera today. The limit is held in `closeLimitNanos`, which is null unless the caller asks for something else, and null means the same one-day slices as now.

The option comes in through a separate constructor that takes the camera, a `Long` and a `TimeUnit`. I prefer this to a defaulted parameter on the primary constructor, because Java code cannot use Kotlin defaults and would lose the two-argument form. A camera plus a bare `Long` is also a poor choice, since it sits too close to the existing object-and-branch form when the number is a literal. Java callers such as `TaildropSendService` and `TileService` pass an object, `null` and an `int`. That call cannot match the new signature, because `null` is not a `long`, so it still resolves to the constructor with the completion argument.

The `AutoCloseable` test needs care. On newer platform versions `ExecutorService` itself implements `AutoCloseable`, and its default `close()` waits for termination without a bound. If I only changed the loop, the limit would be ignored on exactly those versions. So when a limit is set, an executor that is an `ExecutorService` skips `close()` and takes the shutdown path. An `AutoCloseable` that is not an `ExecutorService` is still closed directly, because it offers no timed wait, and the constructor comment says that the limit does not cover it. An executor that is neither type still reaches the `failUnclosable` check.

In the loop I compute the next wait at the top of each pass, through `nextWaitNanos`. Without a limit it returns one day in nanoseconds, which is the same duration as the present argument. With a limit it returns the smaller of one day and the time left since `startNanos`. Measuring from a fixed start matters because an interrupt sends the loop round again, and restarting the full limit at that point would let the total wait exceed it. Elapsed time is a difference of two `System.nanoTime()` values, so even a limit that saturates at `Long.MAX_VALUE` does not overflow.

Take a limit of 5 seconds and a task that never returns. Under the present lines, `awaitTermination` returns false after a day and the loop starts another day. Under the new lines, the first wait is at most 5,000,000,000 nanoseconds and returns false. The next pass finds nothing left, calls `shutdownNow`, logs the warning and breaks out. With a limit of 30 hours the first wait is one day and the second is roughly 6 hours. A task that finishes after 2 seconds ends the loop through `terminated` in both versions, and no warning is logged.

After giving up I do not wait again. `shutdownNow` interrupts the running tasks and discards the queued ones, but a task that ignores interruption may still be running while the surfaces are released. That is the price of a bounded close, and only a caller that sets a limit pays it. The warning uses the `CXCP` tag behind `CameraUtils.isWarnLoggable()`, so the case leaves a trace when warnings are enabled.

Zero and negative limits are rejected with `require` when the task is constructed. Zero could mean either "do not wait" or "no limit", and it is better to fail at the call than to guess. Any positive value stays positive when converted to nanoseconds, so the first pass waits at least once before it can give up, unless the limit is so small that it has already run out when the first wait is computed.

A test should pin down four things. An executor with a task blocked on a latch must let a limited close continue after the limit, with the task interrupted. An executor that drains in time must terminate without `shutdownNow`. An `ExecutorService` that is also `AutoCloseable` must not have `close()` called when a limit is set, and must have it called when none is. Finally, an interrupt during a limited wait must not extend the total beyond the limit.

@@ -5,7 +5,8 @@
  * and surface manager, await combined futures, or release a resource after a pause. The branch is
  * fixed at construction and read on every run, so a mismatched object and branch fails only as a
  * ClassCastException at run time. Most branches return Unit. Branches 1, 3, 7, 11 and 13 return
- * what their collect or await call yields, and branch 12 can return null.
+ * what their collect or await call yields, and branch 12 can return null. A limit on how long
+ * branch 12 waits for the camera's executor can be given at construction; by default there is none.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
     val branch: Int
 ) : suspend (CoroutineScope) -> Any? {
     /**
+     * Longest total wait for the camera's executor in branch 12, in nanoseconds; null waits until
+     * the executor has terminated.
+     */
+    private var closeLimitNanos: Long? = null
+
+    /**
      * Passing a ClosableCamera alone fixes the branch to 12, the camera close path.
      */
     constructor(camera: ClosableCamera) : this(camera, 12)
@@ -44,9 +51,29 @@
     constructor(captured: Any?, completion: m41?, branch: Int) : this(captured, branch)
 
     /**
+     * The camera close path with a limit: waits at most [closeLimit] for the camera's executor to
+     * terminate, then interrupts its tasks and goes on closing. The limit must be positive. It does
+     * not cover an executor that is AutoCloseable but not an ExecutorService.
+     */
+    constructor(camera: ClosableCamera, closeLimit: Long, unit: TimeUnit) : this(camera, 12) {
+        require(closeLimit > 0L) { "closeLimit must be positive: $closeLimit" }
+        closeLimitNanos = unit.toNanos(closeLimit)
+    }
+
+    /**
      * Makes the object callable as a suspend function of a scope; all work goes through run.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
+
+    /**
+     * Returns how long the next wait for the executor may last: one day, or what is left of the
+     * limit since [startNanos] if that is less. Zero or less means the limit is used up.
+     */
+    private fun nextWaitNanos(startNanos: Long): Long {
+        val dayNanos = TimeUnit.DAYS.toNanos(1L)
+        val limitNanos = closeLimitNanos ?: return dayNanos
+        return minOf(dayNanos, limitNanos - (System.nanoTime() - startNanos))
+    }
 
     suspend fun run(scope: CoroutineScope): Any? {
         return when (branch) {
@@ -171,10 +198,13 @@
                     // surface-manager stop below runs either way.
                     if (threads.closeGuard.tryClose()) {
                         val executor = threads.executor()
-                        // AutoCloseable executors are closed directly; any other executor must be
-                        // an ExecutorService, or failUnclosable is called and the task returns
-                        // null.
-                        if (executor is AutoCloseable) {
+                        // AutoCloseable executors are closed directly, except that an
+                        // ExecutorService with a limit set is shut down below, because its own
+                        // close() may wait without a bound. Any other executor must be an
+                        // ExecutorService, or failUnclosable is called and the task returns null.
+                        if (executor is AutoCloseable &&
+                            (closeLimitNanos == null || executor !is ExecutorService)
+                        ) {
                             executor.close()
                         } else {
                             if (executor !is ExecutorService) {
@@ -188,11 +218,23 @@
                                 if (!terminated) {
                                     executor.shutdown()
                                     var interrupted = false
+                                    val startNanos = System.nanoTime()
                                     while (!terminated) {
+                                        val waitNanos = nextWaitNanos(startNanos)
+                                        if (waitNanos <= 0L) {
+                                            // The limit is used up: interrupt what still runs and
+                                            // go on closing without waiting for it.
+                                            executor.shutdownNow()
+                                            if (CameraUtils.isWarnLoggable()) {
+                                                Log.w("CXCP", "Camera executor did not terminate within the limit")
+                                            }
+                                            break
+                                        }
                                         try {
-                                            // Waits in one-day slices; a false result means not
-                                            // yet terminated, so the loop waits again.
-                                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                            // Waits in slices of at most one day; a false result
+                                            // means not yet terminated, so the loop goes round
+                                            // again.
+                                            terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                                         } catch (e: InterruptedException) {
                                             if (!interrupted) {
                                                 // Only the first interrupt triggers shutdownNow;
